The notes grid's "no results" label only changes while the user is typing in the search box. When the list is rebuilt, on returning to the screen or after a note is deleted, the remembered search text is reapplied, but the label keeps whatever state it had. A note renamed elsewhere so that it no longer matches, or a label remembered as visible from an earlier view, can leave the label wrong. Every rebuild should leave the label matching what the filter actually returns, and no earlier state should override that.

Apart from its initial visibility set in `onCreateView`, the label `searchText` ("no results") is switched in exactly one place today: the `Filter.FilterListener` callbacks inside `onQueryTextChange`. That method has two branches, one for empty text and one for the rest. Both call `noteAdapter.getFilter().filter(newText, listener)`, and both listeners do the same thing: `VISIBLE` when `count == 0`, `INVISIBLE` otherwise. The split on `newText.isEmpty() || newText.equals(null)` changes nothing, because the two bodies are identical.

The other two places that filter the list are `onResume` and `onActivityResult`. Each builds a fresh `NotesListAdapter` from `refreshNoteList` and then calls `noteAdapter.getFilter().filter(searchQuery)` with no listener at all. So whenever the list is rebuilt, the grid is filtered again but nothing checks the result count, and the label keeps the visibility it had before the rebuild.

Here is a concrete case. Suppose the project has notes named "Kitchen" and "Bath" and the user types "Kit". The adapter's filter probably matches on the note's text, so "Kitchen" survives, the count is non-zero, and the label is `INVISIBLE`. The user taps the note, which stores `searchQuery = "Kit"` before starting `NoteActivity`. The user renames the note to "Hall" and comes back. `onResume` rebuilds the list and filters with "Kit", which now leaves nothing. The grid is empty, but the label stays `INVISIBLE`, so the user sees a blank area with no explanation. The opposite can also happen. If the label was visible and a rebuild now produces matches, it stays visible on top of a populated grid.

A second source of stale state is `searchTextVisible`. In `onSaveInstanceState` it is only ever assigned `true`, and the comment admits this. `onCreateView` uses the field to set the label's initial visibility. If the fragment's view is created again on the same instance without a saved Bundle, which happens when it is detached and reattached, the field still holds `true` from an earlier save. The label then comes up visible no matter what the list contains. The restore path through the Bundle is fine, because the key is written only when true and `getBoolean` reads a missing key as false. The in-memory field is the part that goes stale.

The fix has one purpose: every filter pass decides the label. I want a single private method that takes the query, runs the current adapter's filter with a listener, and sets the label from the count. `onQueryTextChange`, `onResume` and `onActivityResult` would all go through it. `onQueryTextChange` then becomes a one-line delegation, and the redundant empty/non-empty split disappears with no change in behaviour, since both branches already did the same thing.

I considered two other approaches. I could have copied the listener into `onResume` and `onActivityResult`. That would triple an already duplicated block, and the next person to touch the label logic would have to keep three copies in sync. I also considered setting the label directly after `setAdapter`, based on the adapter's item count. That would not work, because the filter runs asynchronously and the count is only known in `onFilterComplete`. Reading it right after `filter(...)` would give the unfiltered size.

Because the filter is asynchronous, there is a race that matters more once rebuilds also drive the label. The delete path in `onClick` calls `search_view.setQuery("", true)`, which fires `onQueryTextChange("")` against the current adapter. Shortly afterwards the dialog's positive button calls `onActivityResult`, which replaces `noteAdapter` with a new one and filters again. The first filter's result can arrive after the second has started, and it would then set the label from a list that is no longer displayed. So the helper captures the adapter in a final local, and the listener does nothing unless that adapter is still `noteAdapter`. Only the result for the adapter currently on screen can change the label.

`searchQuery` can be null here, because the create and delete paths set it to null. Both existing call sites already pass it straight to `filter`, which accepts a null constraint. The helper passes it through unchanged, so filtering behaves as it does today. The only difference is that the label now follows the outcome.

For `onSaveInstanceState`, I set `searchTextVisible` to the label's actual visibility on every save instead of only setting it to true. The Bundle format stays the same: `SEARCH_TEXT_VISIBLE` is still written only when the value is true, which matches what the comment in `onCreateView` says and what `getBoolean` expects. The comment that says the field is never reset becomes false, so I rewrite it. After this change a reattached view starts with the last saved visibility. In any case the first `onResume` pass now recomputes the label from the real filter result, so a wrong initial value is corrected as soon as the fragment resumes.

Other comments need updating to match. The comment in `onQueryTextChange` about "both branches" goes away along with the branches. The `onResume` comment should say that the remembered query now also decides the label. The file's header comment describes rebuilds as reapplying `searchQuery` as a filter, and I extend that to say the same pass decides whether the "no results" label shows. The header's statement that the label's visibility is carried in the saved Bundle stays true.

Some things stay untouched. `refreshNoteList` still picks between the no-notes and with-notes layouts by comparing the prepared list's size to `EMPTY_PLAN_LIST`. The label is still `INVISIBLE` rather than `GONE` when hidden, as before. `onQueryTextChange` and `onQueryTextSubmit` still return false. Nothing outside the class sees any of this. The fragment is registered in the navigation drawer only by its class, so its public surface and its `newInstance` factory stay as they are.

Going back to the example: under the present lines, typing "Kit" and then renaming the note to "Hall" ends with an empty grid and an `INVISIBLE` label. Under the new lines, `onResume` calls the helper with "Kit", `onFilterComplete` reports 0 for the adapter that is still current, and the label becomes `VISIBLE`. For the reverse case, with the label visible for "zz", suppose a note named "zz plan" appears from elsewhere. The rebuild's filter returns a non-zero count and the label is hidden, where today it would stay visible.

A test should cover three things. First, after `onResume` with a remembered query that matches nothing, the label ends up visible, and with a query that matches something it ends up invisible. Second, a filter result delivered for an adapter that has already been replaced does not change the label. Third, saving state while the label is invisible leaves `searchTextVisible` false, so recreating the view without a Bundle starts with the label hidden. The existing typing behaviour should be covered too: an empty and a non-empty query both toggle the label exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows a searchable grid of every note in the current project: the project's own notes plus the
  * text notes attached to its plans, walls, pictures and thermo measurements. onResume, and
  * onActivityResult after a delete, rebuild the list through refreshNoteList, wrap it in a fresh
- * NotesListAdapter and reapply the remembered searchQuery as a filter. Deleting goes through the
+ * NotesListAdapter and reapply the remembered searchQuery as a filter, whose result also decides
+ * whether the "no results" label shows. Deleting goes through the
  * nested MyDialogFragment, which reads the static currentNote set by onClick and calls back into
  * this fragment through its target request code. The pending delete dialog, the search query and
  * the "no results" label's visibility are carried across recreation in the saved Bundle.
@@ -219,10 +220,10 @@
 		}
 
 		if (searchText != null) {
-			// searchTextVisible is only ever set to true here, never reset, so once saved as
-			// visible the field stays true for this instance.
-			if (searchText.getVisibility() == View.VISIBLE) {
-				searchTextVisible = true;
+			// Mirrors the label's current visibility, so a label hidden since an earlier save is
+			// no longer remembered as visible; the key is still written only when it is true.
+			searchTextVisible = (searchText.getVisibility() == View.VISIBLE);
+			if (searchTextVisible) {
 				outState.putBoolean(SEARCH_TEXT_VISIBLE, searchTextVisible);
 			}
 		}
@@ -393,14 +394,15 @@
 		if (DeviceUtils.checkStoragePermission(getActivity()) && linearLayoutNoNotes != null) {
 
 			// A new adapter is built on each resume so notes edited or added elsewhere appear,
-			// then the remembered query filters it.
+			// then the remembered query filters it and decides whether the "no results" label
+			// shows.
 			List<NoteModel> noteList = refreshNoteList(linearLayoutNoNotes, relativeLayoutwithNotes);
 
 			if (gridViewNote != null) {
 				noteAdapter = new NotesListAdapter(getActivity(), noteList);
 				noteAdapter.setOnClickListener(this);
 				gridViewNote.setAdapter(noteAdapter);
-				noteAdapter.getFilter().filter(searchQuery);
+				applySearchFilter(searchQuery);
 			}
 		}
 	}
@@ -468,7 +470,7 @@
 				noteAdapter = new NotesListAdapter(getActivity(), noteList);
 				noteAdapter.setOnClickListener(this);
 				gridViewNote.setAdapter(noteAdapter);
-				noteAdapter.getFilter().filter(searchQuery);
+				applySearchFilter(searchQuery);
 			}
 		}
 	}
@@ -618,35 +620,37 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 
-		// Both branches filter with the new text and show the "no results" label when the filter
-		// leaves zero items, hiding it otherwise.
-		if (newText.isEmpty() || newText.equals(null)) {
-
-			this.noteAdapter.getFilter().filter(newText, new Filter.FilterListener() {
-				@Override
-				public void onFilterComplete(int count) {
-					if (count == 0) {
-						searchText.setVisibility(View.VISIBLE);
-					} else {
-						searchText.setVisibility(View.INVISIBLE);
-					}
-				}
-			});
-
-		} else {
-			this.noteAdapter.getFilter().filter(newText, new Filter.FilterListener() {
-				@Override
-				public void onFilterComplete(int count) {
-					if (count == 0) {
-						searchText.setVisibility(View.VISIBLE);
-					} else {
-						searchText.setVisibility(View.INVISIBLE);
-					}
-				}
-			});
-		}
+		// Filters with the new text, empty or not; the filter result decides the "no results"
+		// label.
+		applySearchFilter(newText);
 		// Returning false lets SearchView run its default behaviour after the filter is started.
 		return false;
 	}
 
+	/**
+	 * Filters the current adapter with the given query and shows the "no results" label when the
+	 * filter leaves zero items, hiding it otherwise. A result that arrives after the adapter has
+	 * been replaced by a newer list rebuild is ignored, so only the list on screen drives the
+	 * label.
+	 * 
+	 * @param query
+	 *            the search text, or null for no text
+	 */
+	private void applySearchFilter(String query) {
+		final NotesListAdapter adapter = noteAdapter;
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (adapter != noteAdapter) {
+					return;
+				}
+				if (count == 0) {
+					searchText.setVisibility(View.VISIBLE);
+				} else {
+					searchText.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
+
 }
